The call clock has no way to drop a single scheduled activation from memory. The only option is clearMyCallClock, which empties everything, and deleteFromMyCallClock only touches the saved subscription data. When one schedule is cancelled, the in-memory clock keeps it. It then still shows in getMyCallClock and still counts as a clash. I need to remove one entry by its date and start time and learn whether anything was removed.

Entries in listOfProfilesToBeActivated are keyed by a long that addToMyCallClock computes inline. It strips the dashes from the schedule date, parses the result as a number, multiplies by 1440 and adds the minutes of the day. Nothing else in the class builds that key, so nothing can find one entry again without scanning the map. The existing deleteFromMyCallClock clearly does not do this job. It loads the saved Subscription, deletes the text form of the schedule in several padded spellings, and saves the object back. The map itself is left as it was.

The natural fix is a lookup by key, since a date plus a start time identifies at most one entry; put overwrites on a collision. To make sure removal computes exactly the same key as insertion, I pull the formula into a small private helper that takes the dash-free date digits and the start time. addToMyCallClock then calls it with its existing datenmbr, so what it stores does not change. The new public method calls the same helper, and it returns true when the map's remove finds an entry, false otherwise. I considered folding this into deleteFromMyCallClock, but callers of that method probably expect it to touch only saved data, and its own comment says the map is not changed. A separate method keeps that contract intact.

On edge cases, addToMyCallClock lets NumberFormatException escape for a date that does not parse. For removal that would be unfriendly, because no entry can ever have been stored under such a date. I catch the exception and return false instead. I also trim the date before stripping dashes. A date with surrounding spaces could never have been stored, since parseLong rejects whitespace, so trimming only makes a lookup succeed where it otherwise could not. The stored date string itself is never compared; only the key is, so case and stored spacing do not matter.

For example, addToMyCallClock("Work", 9, 30, 30, "20001") stores under 20001 * 1440 + 570 = 28802010, and the size becomes 1. Today the only way to get rid of it is clearMyCallClock, which also discards every other entry. With the new method, removing at 9, 30, "20001" finds key 28802010, removes it and returns true, and the size is back to 0. A second identical call returns false. Removing at 9, 31 on that date computes 28802011, finds nothing and returns false. Passing "abc" as the date returns false rather than throwing.

Tests should pin down four things. Insertion and removal must agree on the key for dated strings with dashes. Only the matching entry goes while neighbours stay. The method returns false for a miss and for a non-numeric date. addToMyCallClock still produces the same keys and therefore the same ordering in getMyCallClock.

@@ -279,10 +279,18 @@
 		profile.profileName = eachProfileName;
 		profile.profileDisplayName = eachProfileName;
 
-		long key = Long.parseLong(datenmbr) * 1440 + (fromHH * 60) + fromMM;
+		long key = scheduleKey(datenmbr, fromHH, fromMM);
 
 		listOfProfilesToBeActivated.put(key, profile);
 
+	}
+
+	/**
+	 * Builds the map key from the date digits (dashes already removed) and the start time, as
+	 * described for addToMyCallClock. A non-numeric date throws NumberFormatException.
+	 */
+	private long scheduleKey(String datenmbr, int fromHH, int fromMM) {
+		return Long.parseLong(datenmbr) * 1440 + (fromHH * 60) + fromMM;
 	}
 
 	public void deleteFromMyCallClock(String profileName, int fromHH,
@@ -336,6 +344,21 @@
 		// changed by this method.
 		ApplicationUtil.getInstance().saveObject(subscriptionPreference,appInterface.mContext);
 
+	}
+
+	/**
+	 * Removes the in-memory entry scheduled on the given date at the given start time. Returns
+	 * true if an entry was removed, false if none matched or the date is not numeric. The saved
+	 * Subscription is not touched; deleteFromMyCallClock handles that.
+	 */
+	public boolean removeFromMyCallClock(int fromHH, int fromMM, String schdate) {
+		long key;
+		try {
+			key = scheduleKey(schdate.trim().replaceAll("-", ""), fromHH, fromMM);
+		} catch (NumberFormatException exception) {
+			return false;
+		}
+		return listOfProfilesToBeActivated.remove(key) != null;
 	}
 
 	/**
